The weather-and-limit row breaks or shows stale content when the data it gets is imperfect. An icon code with no entry in the weather icon table throws a NullPointerException. So does an icon resource that does not decode to a bitmap, or a limit entry with no end number. Limit numbers shorter than seven characters, or numbers whose badge colours fail to load, silently keep yesterday's label. Data of the wrong type fails with a bare cast error. The row should degrade visibly and predictably instead. Where it must fail, it should say what it expected.

The row is filled in one pass by fillData, which casts the data and then runs the icon, limit and date helpers in order. Any exception thrown by one helper aborts the rest, so the date can be left untouched because an icon lookup failed. Several helpers can throw on ordinary imperfect data, and one swallows everything and leaves the label stale. I want each of these paths to end in a defined display state.

The icon lookup is the sharpest case. setTianQiPic stores the result of MyHomePageFragment.weatherSource.get(params.weatherIocn) straight into an int. The map probably holds Integer values, since it is keyed by the code string. If a server sends a code such as "99" with no entry, get returns null and unboxing throws a NullPointerException inside fillData. I will read the lookup into an Integer and treat a missing entry as id 0. setIcon already understands id 0 as "clear the image", so an unknown code clears the icons.

That exposes a second flaw in the same method. After the first setIcon call, the code hands the second view weather_image whenever that field is non-null. The field survives across fills. So on a later fill with id 0, the first view is cleared while the second still shows the previous day's icon. Checking the field is the wrong test. The real question is whether this fill drew into the bitmap.

The same applies to the case setIcon does not handle at all. BitmapFactory.decodeResource returns null when the resource is not a decodable bitmap, for example a vector drawable. When weather_image is still null, the code then calls bitmap.getWidth() on it and throws. I will have setIcon clear the given view and return early when the decode yields null, just as it does for id 0.

To connect the two views correctly, setIcon should report whether it drew. It is public, so I change its return type from void to boolean rather than adding a parallel helper. Callers that ignore the result still compile. It returns false for a missing root, for id 0 and for a failed decode, and true after drawing and showing weather_image. setTianQiPic then gives the second view weather_image only when the first call returned true. Otherwise it clears the second view directly, guarded by root != null, which matches the early return setIcon has today.

In setXianXing, the loop tests TextUtils.isDigitsOnly(resp.getEndNm()) || resp.getEndNm().contains("/"). Both branches call setXianxing(resp.getBlankNm()) identically. So the test decides nothing, but isDigitsOnly throws on a null end number, and the whole fill dies over a field the row never displays. I drop the test and call setXianxing directly. A null element in trafficLimits would also throw on isDayCurrentWk(), so I skip null entries. A null entry cannot be today's entry anyway.

setXianxing itself is the silent failure. Text shorter than seven characters falls through the length check and sets nothing. A null text throws inside the try and is swallowed by the empty catch. So is any failure in ResUtil.getResofR(context).getColor(...). Yet the caller then clears nolimitFlag, so the "今日不限行" fallback is skipped too, and the label keeps whatever an earlier fill put there. That is worse than an error, because it looks correct.

My fix makes setXianxing return whether it showed anything. Empty or null text returns false. The caller then sets nolimitFlag = !setXianxing(...), and the existing fallback text is used. Text of at least seven characters gets the two badges as before, on characters 0-2 and 4-6. If building them throws, I fall back to the plain text rather than nothing. Shorter non-empty text is shown plain. In every shown case the padding and VISIBLE state are applied as today.

I considered keeping the empty catch and only adding a default text inside it. That would still hide the short-text case, which never enters the catch. Making the badge step optional and the display step unconditional covers both. I also considered showing the fallback for short text, but a real number like "3" means there is a limit, and saying otherwise would be misleading.

For wrongly typed data, fillData today lets the cast throw a bare ClassCastException. I keep the exception type, since a caller might conceivably rely on it. I only add an instanceof check that throws ClassCastException with a message naming ServiceWeatherHoritView.Params and the class actually received. Null data still leaves every view alone.

setTimeData concatenates WeatherFragment.getWeekName(...) into the text unconditionally. If that name comes back null, the label reads "03/14   null". I show just the date when the week name is empty, and keep the three-space format otherwise.

Two examples. With weatherIocn "99" absent from the map, the present code throws a NullPointerException before setXianXing and setTimeData run. With the new lines, res is 0, setIcon clears the first view and returns false, the second view is cleared, and the limit and date still render. With today's blank number "3", the present code leaves the previous label untouched. The new code shows "3" plainly with 8dp right padding and returns true, so the fallback is not used. "AAA BBB" still gets one badge on "AAA" and one on "BBB", as today.

Comments have to follow. The weather_image field comment should say the bitmap comes from the first successful decode. The nolimitFlag comment should say it turns false only when today's numbers were shown. The setIcon Javadoc should describe the failed-decode case and the return value. The inline comments in setXianxing and setTianQiPic that describe the old stale behaviour must go.

A test should pin down five things. An unknown icon code clears both image views and lets the date render. A second fill with an unknown code does not leave the second view holding the earlier bitmap. Today's entry with a null end number does not throw. Short blank numbers appear verbatim, while empty ones produce "今日不限行". Passing a String to fillData throws ClassCastException whose message names both types.

@@ -43,14 +43,14 @@
 public class SixtyTwo extends AbsServiceView {
 
     /**
-     * Created by the first setIcon call that decodes a non-zero resource, with that icon's width
+     * Created by the first setIcon call that successfully decodes a non-zero resource, with that icon's width
      * and height, and redrawn by every later call. Both ImageViews can end up showing this same
      * Bitmap object.
      */
     Bitmap weather_image;
     /**
      * Starts each setXianXing call as true and is set to false once an entry for the current
-     * weekday is found.
+     * weekday is found and its numbers were shown.
      */
     private boolean nolimitFlag = true;
     /**
@@ -106,8 +106,12 @@
         root.setLayoutParams(para);
 
         if (data != null) {
-            // Data of any other type throws ClassCastException here; null data leaves every view
-            // as it was.
+            // Data of any other type is rejected with a ClassCastException that names the type
+            // received; null data leaves every view as it was.
+            if (!(data instanceof ServiceWeatherHoritView.Params)) {
+                throw new ClassCastException("SixtyTwo expects ServiceWeatherHoritView.Params but got "
+                        + data.getClass().getName());
+            }
             ServiceWeatherHoritView.Params params = (ServiceWeatherHoritView.Params) data;
             // Without a weather answer the params stay unfilled and the row shows no weather text.
             sixtytwoTianqiTv2.setText(params.info1 == null ? "" : params.info1+"  "+params.weather);
@@ -123,7 +127,12 @@
         // the week name.
         String weekData = WeatherFragment.getWeekName(DateUtil.getWeekDay());
         String couDay = DateUtil.now("MM/dd");
-        sixtytwoRiqiTv1.setText(couDay + "   " + weekData);
+        // Without a week name only the date is shown, so the label never reads "null".
+        if (TextUtils.isEmpty(weekData)) {
+            sixtytwoRiqiTv1.setText(couDay);
+        } else {
+            sixtytwoRiqiTv1.setText(couDay + "   " + weekData);
+        }
     }
 
 // 根据返回的数据 判断今天是否限行，并且设置限行号码
@@ -134,13 +143,11 @@
         // of the entries.
         if (params.trafficLimits != null) {
             for (TrafficLimitResponse resp : params.trafficLimits) {
-                if (resp.isDayCurrentWk()) {
-                    if (TextUtils.isDigitsOnly(resp.getEndNm()) || resp.getEndNm().contains("/")) {
-                        setXianxing(resp.getBlankNm());
-                    } else {
-                        setXianxing(resp.getBlankNm());
-                    }
-                    nolimitFlag = false;
+                // A null entry cannot be today's entry and is skipped.
+                if (resp != null && resp.isDayCurrentWk()) {
+                    // Only numbers that were actually shown count as a limit; empty numbers fall
+                    // back to the text below instead of leaving an older label in place.
+                    nolimitFlag = !setXianxing(resp.getBlankNm());
                     break;
                 }
             }
@@ -161,27 +168,32 @@
         if (TextUtils.isEmpty(params.weatherIocn)) {
             params.weatherIocn = "1";
         }
-        // A resource id of 0 makes setIcon clear the image instead of drawing it.
-        int tianqiPic = MyHomePageFragment.weatherSource.get(params.weatherIocn);
-        // Each fill draws tianqiPic again into weather_image, so a changed code shows its icon.
-        setIcon(tianqiPic, sixtytwoTianqiPic1);
-        // The first setIcon call normally creates weather_image, so the second icon reuses that
-        // bitmap; it is still null only when the id was 0 or root was null, and then the second
-        // view goes through setIcon too.
-        if (weather_image == null) {
-            setIcon(tianqiPic, sixtytwoTianqiPic2);
-        } else {
+        // A resource id of 0 makes setIcon clear the image instead of drawing it. A code with no
+        // entry in the table is treated the same way instead of failing on the lookup.
+        Integer tianqiPic = MyHomePageFragment.weatherSource.get(params.weatherIocn);
+        int res = tianqiPic == null ? 0 : tianqiPic;
+        // Each fill draws res again into weather_image, so a changed code shows its icon. The
+        // second view reuses weather_image only when this fill drew into it; otherwise it is
+        // cleared like the first so it does not keep an older icon.
+        if (setIcon(res, sixtytwoTianqiPic1)) {
             sixtytwoTianqiPic2.setImageBitmap(weather_image);
+        } else if (root != null) {
+            sixtytwoTianqiPic2.setImageBitmap(null);
         }
     }
 
 // 给限行加边框和加背景颜色
-    private void setXianxing(String text) {
-        try {
-            // Text shorter than 7 characters leaves the label with whatever it showed before. Two
-            // rounded spans cover characters 0-2 and 4-6, and index 3 is left unstyled as a gap;
-            // for example, "AAA BBB" gets one badge on "AAA" and one on "BBB".
-            if (root != null && text.length() >= 7) {
+    // Returns whether the numbers were shown; null or empty text shows nothing and returns false.
+    private boolean setXianxing(String text) {
+        if (root == null || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        // Text shorter than 7 characters is shown plain. Longer text gets two rounded spans on
+        // characters 0-2 and 4-6, and index 3 is left unstyled as a gap; for example, "AAA BBB"
+        // gets one badge on "AAA" and one on "BBB".
+        CharSequence shown = text;
+        if (text.length() >= 7) {
+            try {
                 SpannableStringBuilder spannable = new SpannableStringBuilder(text);
                 RoundedBackgroundSpan firstSpan = new RoundedBackgroundSpan(context,
                         ResUtil.getResofR(context).getColor("white"), ResUtil.getResofR(context).getColor("xianxing_backup"));
@@ -189,12 +201,18 @@
                 RoundedBackgroundSpan secondSpan = new RoundedBackgroundSpan(context,
                         ResUtil.getResofR(context).getColor("white"), ResUtil.getResofR(context).getColor("shenlv"));
                 spannable.setSpan(secondSpan, 4, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                siztytwoItemWeihao1.setText(spannable);
-                // Adds 8dp of right padding converted to pixels for the current screen density.
-                siztytwoItemWeihao1.setPadding (0,0, CommonUtil.dip2px (context,8),0);
-                siztytwoItemWeihao1.setVisibility(View.VISIBLE);
+                shown = spannable;
+            } catch (Exception e) {
+                // If the badges cannot be built, the plain numbers are still shown rather than
+                // leaving the label with whatever it showed before.
+                shown = text;
             }
-        }catch (Exception e){}
+        }
+        siztytwoItemWeihao1.setText(shown);
+        // Adds 8dp of right padding converted to pixels for the current screen density.
+        siztytwoItemWeihao1.setPadding (0,0, CommonUtil.dip2px (context,8),0);
+        siztytwoItemWeihao1.setVisibility(View.VISIBLE);
+        return true;
     }
 
     @Override
@@ -234,18 +252,25 @@
         }
     }
     /**
-     * Without a root, nothing is drawn. A resource id of 0 clears only the given view and does not
-     * touch weather_image.
-     */
-    public void setIcon(int res,ImageView tv_icon) {
+     * Without a root, nothing is drawn. A resource id of 0, or a resource that does not decode to
+     * a bitmap, clears only the given view and does not touch weather_image. Returns true only
+     * when the icon was drawn into weather_image and shown.
+     */
+    public boolean setIcon(int res,ImageView tv_icon) {
         if(root == null){
-            return;
+            return false;
         }
         if(res == 0){
             tv_icon.setImageBitmap(null);
-            return ;
+            return false;
         }
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), res);
+        // A resource that is missing or is not a bitmap decodes to null; the view is cleared
+        // instead of failing on the size of a bitmap that does not exist.
+        if (bitmap == null) {
+            tv_icon.setImageBitmap(null);
+            return false;
+        }
 
         // The bitmap size is fixed by the first icon decoded. A later icon of another size is
         // drawn at 0,0 and is cut off or leaves a transparent margin.
@@ -269,5 +294,6 @@
         // The decoded bitmap is recycled because its pixels have already been copied into
         // weather_image, which is the only bitmap kept.
         bitmap.recycle();
+        return true;
     }
 }
